The analytics tests always run with one user, a company id of 0, and one ignored exception type. As a result, they check only that an unset company id is left out of Sentry events. Nothing checks that a real company id is reported, or that the ignored list passed to AnalyticsImpl decides which errors are dropped.

A test should be able to choose the user preferences and the ignored exceptions it starts with, and both behaviours should be covered, including for fatal errors. The existing checks must keep their present setup and stay as strict as they are.

The setup in start runs before every test because of its @Before annotation, and it takes no arguments. Inside it, the preferences are an anonymous AnalyticsPreferences object with userId 42L, companyId 0L and a fixed email, and the ignored exceptions are the literal listOf(NoInternetException()). By the time a test body begins, AnalyticsImpl has been built and logout has been called. A test therefore has no chance to say that it wants a different user or a different list.

This leaves a real gap. The first test asserts that the company_id extra is null, with the remark that a company id of 0 counts as unset. That assertion alone would also hold if AnalyticsImpl never wrote company_id at all, or wrote it under a misspelt key. The positive half of the rule, that a non-zero id is attached, has no check that could use a company id from the preferences, because those preferences never hold one.

The ignored list has a similar weakness. It always holds exactly one type, NoInternetException, so a test that sees this type dropped cannot tell whether the constructor argument or a built-in rule caused it. That doubt is reasonable, because the first test notes that SocketTimeoutException is dropped although it is not in the list. At least one built-in rule therefore exists, and only a list with another type in it can show that the argument matters.

The most direct remedy is to make start an ordinary private function with two defaulted parameters, preferences and ignored, and have each test call it first. Called without arguments, it passes the same user id, company id, email and single ignored type as today. The three existing tests only gain a start() call at the top, and their assertions stay exactly as strict.

I considered keeping @Before and making the preferences object mutable, so that a test could change companyId afterwards. That works only if AnalyticsImpl reads the preferences again for each event, and it may just as well copy them when it is constructed. A test should not depend on that choice. It also would not help with the list, which is a constructor argument.

Another option is to let a test build a second AnalyticsImpl after the shared setup has run. The setup registers a Firebase app named "GES Android", as the first test asserts, and registering the same name twice probably throws. The comment in start also says that PostHog allows one client per process. Building a single instance with the right arguments avoids these questions altogether.

For the preferences I prefer a small nested class, FixedPreferences, whose three constructor properties default to today's values. A test then names only what differs, for example companyId = 3L. Passing the ids as loose parameters of start and copying them into an anonymous object would need awkward names, since each property would share its name with the parameter that feeds it. The class also lets a test compare the reported email with preferences.email instead of repeating the literal.

With the present values, an event for RuntimeException("boom") leaves the filter with user_id 42L and no company_id, and this case remains. The new case starts with userId 7L and companyId 3L and runs the same kind of event through the installed beforeSend. I expect user_id 7L, company_id 3L and the email from the preferences. Using 7L instead of 42L also shows that the user id follows the preferences. I expect the company id to come back as a Long, because the user id already does.

For the list, consider logFatalError(IllegalStateException("no session")). Under the present setup that type is not listed, so the error should reach Sentry, and one new test pins this down. When IllegalStateException is added to the list, the same call should leave nothing behind. A following IllegalArgumentException("bad token") should then be the only event recorded. The pair matters, because without the first test the second could pass thanks to some built-in rule for IllegalStateException.

Going through logFatalError instead of calling the filter directly is deliberate here. The second test already sends a fatal error this way and wraps beforeSend to record what the filter keeps. I need the same wrapping in two more tests, so I move it into recordSentEvents, which returns the list that fills up as events are kept. It still delegates to the installed filter first, so it changes nothing about which events are dropped. It must be called after start, because the filter does not exist before then.

The cost of dropping @Before is that someone may forget the start() call. That mistake is loud: analytics is a lateinit property, so using it fails immediately, and a comment on start states the rule. The session token test must also call start before it reads presentCount, so that the count is taken after the setup, as it is now. Placing the call on the first line of the test ensures this.

A few details follow from this. The import of org.junit.Before is no longer used and should go. The header comment describes fixed user preferences, which stops being true, so it has to say that each test calls start and chooses its inputs. The remark about the app's graph now describes the default list only, and the remark about a company id of 0 should say that this is the default value.

I type the list parameter as List<Exception>. Kotlin lists are covariant, so this suits a constructor that accepts either exceptions or throwables, and NoInternetException is probably an Exception; the compiler will settle both points. I do not add a case for a user id of 0, because I do not know whether AnalyticsImpl treats it as unset in the way it treats the company id. That rule should be checked in AnalyticsImpl before a test fixes it in place.

@@ -2,7 +2,8 @@
  * Sets AnalyticsImpl up the way the app does and checks what reaches Sentry and Intercom. start
  * initialises Firebase and points RemoteConfigImpl at a temporary JSON file through the
  * remote_config_file system property. It fetches the config by idling the main looper until the
- * callback fires, and only then builds AnalyticsImpl with fixed user preferences and calls logout.
+ * callback fires, and only then builds AnalyticsImpl and calls logout. Each test calls start itself,
+ * before anything else, so that it can choose the user preferences and the ignored exceptions.
  * reset clears the property, closes Sentry and drops Firebase instances so the next test starts
  * fresh.
  */
@@ -22,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,8 +42,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var analytics: AnalyticsImpl
 
-    @Before
-    fun start() {
+    // A test names only the values that matter to it. The company id is unset by default.
+    private class FixedPreferences(
+        override val userId: Long = 42L,
+        override val companyId: Long = 0L,
+        override val email: String = "eng@example.com"
+    ) : AnalyticsPreferences
+
+    // Wraps the installed filter so every event it keeps is recorded in the returned list, without
+    // changing which events are dropped. Call it after start, which installs the filter.
+    private fun recordSentEvents(): List<SentryEvent> {
+        val options = Sentry.getCurrentHub().options
+        val appFilter = options.beforeSend!!
+        val sent = mutableListOf<SentryEvent>()
+        options.beforeSend = SentryOptions.BeforeSendCallback { event, hint -> appFilter.execute(event, hint)?.also { sent += it } }
+        return sent
+    }
+
+    // Every test calls this first: AnalyticsImpl takes the preferences and the ignored exceptions
+    // when it is built, and it is built only once per test.
+    private fun start(
+        preferences: AnalyticsPreferences = FixedPreferences(),
+        ignored: List<Exception> = listOf(NoInternetException())
+    ) {
         // What the host's FirebaseInitProvider does before the app starts.
         FirebaseApp.initializeApp(app)
         val file = tmp.newFile("remote_config.json")
@@ -60,13 +81,9 @@
         // Spinning the main looper until the fetch callback fires makes the config values ready
         // before AnalyticsImpl is built.
         while (!fetched) ShadowLooper.idleMainLooper()
-        val preferences = object : AnalyticsPreferences {
-            override val userId = 42L
-            override val companyId = 0L
-            override val email = "eng@example.com"
-        }
-        // As the app's graph configures it: exceptions of these types are not reported.
-        analytics = AnalyticsImpl(app, app, preferences, remoteConfig, listOf(NoInternetException()), false)
+        // Exceptions of the ignored types are not reported. The default list is the one that the
+        // app's graph configures.
+        analytics = AnalyticsImpl(app, app, preferences, remoteConfig, ignored, false)
         // The app's start: GasEngApplication.onCreate calls logout() to set the SDKs up.
         analytics.logout()
     }
@@ -80,6 +97,8 @@
 
     @Test
     fun startSetsUpReportingAndSentryKeepsOnlyReportableErrors() {
+        start()
+
         assertTrue(FirebaseApp.getApps(app).any { it.name == "GES Android" })
         // The filter that AnalyticsImpl installed; calling execute directly shows which events
         // would be kept and how they are changed.
@@ -88,7 +107,7 @@
         // A plain RuntimeException is kept and gains the preferences' user id and email as extras.
         val event = beforeSend.execute(SentryEvent(RuntimeException("boom")), Hint())!!
         assertEquals(42L, event.getExtra("user_id"))
-        // A company id of 0 counts as unset.
+        // The default company id of 0 counts as unset.
         assertNull(event.getExtra("company_id"))
         assertEquals("eng@example.com", event.getExtra("email"))
         // SocketTimeoutException is dropped too, although it is not in the list passed to
@@ -99,12 +118,8 @@
 
     @Test
     fun theUserAndReportableErrorsReachSentryAndTheMessenger() {
-        val options = Sentry.getCurrentHub().options
-        val appFilter = options.beforeSend!!
-        val sent = mutableListOf<SentryEvent>()
-        // Wraps the installed filter so every event it keeps is recorded in sent, without changing
-        // which events are dropped.
-        options.beforeSend = SentryOptions.BeforeSendCallback { event, hint -> appFilter.execute(event, hint)?.also { sent += it } }
+        start()
+        val sent = recordSentEvents()
 
         analytics.identifyUser("42", "eng@example.com", null, 3L, AppType.GES)
         analytics.logFatalError(RuntimeException("sync failed"))
@@ -120,7 +135,45 @@
     }
 
     @Test
+    fun aSetCompanyIdIsReportedWithTheUser() {
+        val preferences = FixedPreferences(userId = 7L, companyId = 3L)
+        start(preferences)
+        val beforeSend = Sentry.getCurrentHub().options.beforeSend!!
+
+        val event = beforeSend.execute(SentryEvent(RuntimeException("boom")), Hint())!!
+
+        // Unlike the default 0, a real company id is added next to the user id and email.
+        assertEquals(7L, event.getExtra("user_id"))
+        assertEquals(3L, event.getExtra("company_id"))
+        assertEquals(preferences.email, event.getExtra("email"))
+    }
+
+    @Test
+    fun aFatalErrorOutsideTheIgnoredTypesIsSent() {
+        start()
+        val sent = recordSentEvents()
+
+        analytics.logFatalError(IllegalStateException("no session"))
+
+        assertEquals("no session", sent.single().throwable!!.message)
+    }
+
+    @Test
+    fun aFatalErrorOfAnIgnoredTypeIsNotSent() {
+        // The same type as in the test above, so only the list can be the reason it is dropped.
+        start(ignored = listOf(NoInternetException(), IllegalStateException()))
+        val sent = recordSentEvents()
+
+        analytics.logFatalError(IllegalStateException("no session"))
+        analytics.logFatalError(IllegalArgumentException("bad token"))
+
+        // The second error proves that reporting still works with the longer list.
+        assertEquals("bad token", sent.single().throwable!!.message)
+    }
+
+    @Test
     fun sessionTokenLogsTheUserIntoTheMessengerWithTheAppPrefix() {
+        start()
         val payload = Base64.encodeToString("""{"user_id": 7, "company_id": 3, "email": "fr@example.com"}""".toByteArray(), Base64.NO_WRAP)
 
         val intercom = Intercom.client()
